The date helpers in Globals promise that a date which doesn't fit the expected format is treated as unreadable: compareDates gives -1, formatDateStr hands the string back as it came, and formatDate gives null. In practice the parsing is forgiving. Impossible dates such as a 13th month or February 30 are silently rolled into real dates, and text left over after a valid date is ignored. A malformed event date can therefore show as a different, wrong day, or compare equal to another day. The helpers should keep their documented promise and read only whole, valid dates.

All three date helpers build a SimpleDateFormat with Locale.US and call parse(String) on it. They rely on a ParseException to tell them the input was bad: compareDates turns it into -1, formatDateStr returns the original string, and formatDate returns null.

Two defaults of SimpleDateFormat undermine that. First, a new instance is lenient, so fields out of range are not rejected but carried over. Month 13 becomes January of the next year and day 30 of February 2024 becomes March 1. Second, parse(String) only requires the pattern to match from the start of the text. Whatever follows is dropped without complaint.

As a result the exception these methods catch is thrown far less often than their comments suggest. Take compareDates("2024-02-30", "2024-03-01"). Today both read as March 1, 2024, so it returns 0. EventsList uses exactly that 0 to decide an event runs on a single day, so a bad start date can change how an event is listed. The EventsAdapter call formatDateStr("2024-13-05", "yyyy-MM-dd", "MMM dd, yyyy") gives "Jan 05, 2025" today, a date that appears nowhere in the data, where the comment says the string should come back untouched. formatDate("2024-05-01 10:30 AM xyz") parses today and drops the tail, although the method claims to return null when the input doesn't match.

I want one private helper that every method goes through. It turns leniency off and parses with a ParsePosition. It accepts the result only when a Date came back, no error index was set, and the position reached the end of the text. Otherwise it returns null. Each public method then maps null to the result it already documents: -1, the unchanged string, or null.

One alternative is to call setLenient(false) in each method and keep catching ParseException. That covers the rolled-over dates but not trailing text, because parse(String) would still stop early and succeed. Comparing the formatted result back against the input would catch both problems, but it also rejects inputs that are valid yet written differently, such as single-digit months. The ParsePosition check is exact about what was consumed and says nothing about formatting, so it is the better fit. After the change ParseException is no longer caught anywhere, so its import is replaced by ParsePosition.

For the examples above, the new code gives the following. compareDates("2024-02-30", "2024-03-01") returns -1, because the first date fails strict parsing. formatDateStr("2024-13-05", ...) returns "2024-13-05" unchanged. formatDate with the trailing "xyz" returns null. Well-formed input behaves as before: compareDates("2024-05-01", "2024-05-03") is still below 0, and formatDate("2024-05-01 10:30 AM") still yields 10:30 on that day.

Some edge cases need care. In compareDates today, the second date is parsed only when the first one succeeds. I keep that order, returning -1 as soon as the first date is unreadable, so a null second argument behind a bad first one still gives -1 instead of an exception. A null argument that actually reaches the parser still throws, as it does today. I am not changing that.

With the hh pattern, an hour of 00 is now rejected, as is 13 marked "PM". Reservation formats with the same DATE_TIME_FORMAT, which always writes hours 01 to 12, so strings the app produces itself still read back. Event dates joined with their times in EventsPushDesc probably follow the same shape. Someone should still check that the server never sends 24-hour times there, because those would now give null where they used to parse.

A date string carrying more than the day, such as "2024-05-01 10:00", no longer counts as that day in compareDates. The event dates passed there are probably plain days, but this is the one behaviour change a caller could notice beyond the bad-date cases. I state it in the comment.

Tests should pin down the following. compareDates returns -1 for "2024-02-30" against "2024-03-01" and for a day with trailing text, and still orders valid days correctly. formatDateStr returns "2024-13-05" unchanged and still turns "2024-05-01" into "May 01, 2024". formatDate returns null for "2024-05-01 00:30 AM" and for trailing text, and a Date for "2024-05-01 10:30 AM". The comments on the three methods should also say that strictness is part of what "unreadable" and "doesn't match" mean.

@@ -4,7 +4,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,34 +54,54 @@
 	}
 
 	/**
+	 * Reads the whole of text in the given pattern, strictly: out-of-range fields such as month 13
+	 * or February 30, and anything left over after the pattern, make it unreadable. Null when
+	 * unreadable.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(text, pos);
+		if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
 	 * Compares two "yyyy-MM-dd" days: 0 for the same day, below 0 when the first is earlier, above
-	 * 0 when it is later. An unreadable date gives -1.
+	 * 0 when it is later. An unreadable date (an impossible day, or text beyond the day) gives -1.
 	 */
 	public static int compareDates(String date1, String date2) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		try {
-			return sdf.parse(date1).compareTo(sdf.parse(date2));
-		} catch (ParseException e) {
+		Date d1 = parseStrict(date1, "yyyy-MM-dd");
+		if (d1 == null) {
 			return -1;
 		}
+		Date d2 = parseStrict(date2, "yyyy-MM-dd");
+		if (d2 == null) {
+			return -1;
+		}
+		return d1.compareTo(d2);
 	}
 
-	/** Reformats a date string; one that doesn't match inFormat is returned as it came. */
+	/**
+	 * Reformats a date string; one that doesn't wholly and strictly match inFormat is returned as
+	 * it came.
+	 */
 	public static String formatDateStr(String date, String inFormat, String outFormat) {
-		try {
-			Date d = new SimpleDateFormat(inFormat, Locale.US).parse(date);
-			return new SimpleDateFormat(outFormat, Locale.US).format(d);
-		} catch (ParseException e) {
+		Date d = parseStrict(date, inFormat);
+		if (d == null) {
 			return date;
 		}
+		return new SimpleDateFormat(outFormat, Locale.US).format(d);
 	}
 
-	/** Reads "yyyy-MM-dd hh:mm a" (a date, a space and a time); null when it doesn't match. */
+	/**
+	 * Reads "yyyy-MM-dd hh:mm a" (a date, a space and a time); null when it doesn't wholly and
+	 * strictly match.
+	 */
 	public static Date formatDate(String dateTime) {
-		try {
-			return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(dateTime);
-		} catch (ParseException e) {
-			return null;
-		}
+		return parseStrict(dateTime, DATE_TIME_FORMAT);
 	}
 }
